On the challenge stats screen, join, confirmed leave and participant sync only work after the first live challenge update. Before that they throw, even when the loaded stats are already displayed. Make them work with whichever result arrives first, and keep preferring live updates once there are any. A request made before either result should wait and then run once. If both join and leave are requested while waiting, only the latest counts. Funnel events are still tracked at the moment of the request. Requests still waiting when the view is unbound must be dropped.

The root of the problem is that cachedChallenge is a lateinit property written in one place only, challengeObserver. joinChallenge, confirmLeaveChallenge and syncData all read it directly, so each of them depends on an update having been delivered first. The comment on the property says so plainly: reading it earlier throws UninitializedPropertyAccessException.

What makes this awkward is that loadChallengeObserver also receives a Challenge and passes it to displayOnView, but never keeps it. If the stats load answers before the subscription does, the user sees a fully populated screen on which tapping join fails. The presenter has a perfectly usable object at that point and simply lets go of it.

Keeping the loaded challenge narrows the window but does not close it, because the user or the fragment can act before either result arrives. An early return for a missing challenge would avoid the exception, but it would silently swallow the tap after the funnel event has been tracked. I prefer to remember the request and run it when the first challenge comes in, so that what the user asked for still happens.

For the data itself I keep two nullable properties instead of letting both observers write one. cachedChallenge still belongs to the update subscription, and a new loadedChallenge belongs to the stats load. A small getter, currentChallenge, returns the first if it is set and the second otherwise. With a single property, a slow stats load could overwrite a newer update, which would change what join and leave act on today. With two, a late load cannot displace an update, while a repeated load can still refresh the fallback as long as no update has arrived.

Waiting requests fall into two kinds. Join and leave contradict each other, so one nullable pendingAction is enough, and a later request replaces an earlier one. If the user taps join and then confirms leave before any challenge is known, only the leave is sent. A queue would send both in order, and the first request would serve an intention that the user has already withdrawn. Two early join taps likewise collapse into one request, although each tap still tracks its event.

Sync is independent of join and leave, so it gets its own pendingSync, a nullable Boolean that holds the forceLoad value. Null means that nothing is waiting. When several syncs arrive early, true has to win over false, because a forced reload covers an ordinary one but not the reverse. The expression forceLoad || pendingSync == true gives that result whichever call comes first.

Take a join tapped before anything has arrived, on a challenge whose unit is "checkins", with shouldShowBanner returning true. Under the present lines "Challenge_Join" is tracked, and then reading cachedChallenge.unit throws. Under the new lines the event is tracked, pendingAction becomes JOIN, and the call returns. When the stats load delivers, the challenge is displayed and goToMembershipInfoScreen is called. No join request is made, which is the same outcome that a tap after an update has today. With any other unit, joinChallenge on the use case receives the loaded challenge instead.

Now take syncData(true) called early for a challenge with id 42 and start item 0. Today it throws while building the tag. Afterwards pendingSync holds true, and if an update is the first result, the participants use case is executed once with the tag "LoadChallengeParticipantsTask420" and 0 as its last argument. Without a waiting sync, the same update executes with 1, exactly as it does now.

That single execution needs some care in challengeObserver. Each update calls syncData(false) today, and I want to preserve that, but running a waiting forced sync next to it would start two reloads for one update. So the observer sets pendingSync to false only when it is null and then lets the common routine run it. The stats load does not do this: it starts a participants reload only if somebody asked for one. Otherwise opening the screen would gain an extra reload that nobody requested.

The order inside the observers also matters. The challenge has to be stored first, because syncData reads currentChallenge and would otherwise put the request back into the waiting state. Display comes next, as it does now, and the waiting requests run last. runPendingRequests clears each field before it acts on it, so a request that leads to another delivery cannot be executed twice.

unbindView needs a change as well. Its comment notes that the stats load is not cancelled there, so a load can still deliver after the screen is gone. With remembered requests, such a delivery could send a join or open the membership screen for a view that is no longer bound. Resetting both pending fields in unbindView prevents that. I considered cancelling the load instead, but whether loadChallengeStats returns something that can be cancelled would have to be checked, and the late display already happens today.

The join logic moves into requestJoin, which receives the challenge as a parameter, so the banner decision is made when the challenge is actually known. Both the immediate and the deferred path go through performAction, which keeps the "checkins" rule in one place. Tracking stays in joinChallenge and confirmLeaveChallenge, because the event records what the user asked for, and it would be misleading to delay it or to lose it when the view is unbound.

For callers the surface does not move. ChallengeStatsFragment is a Java class that uses this presenter as a type argument and implements ChallengeStatsNavigation, so I leave the public method names and parameters as they are and add no constructor dependency. One thing remains open: the user gets no progress indicator while a join is waiting. The use case presumably drives that through its observer once the request starts, and I would rather not call the progress view directly from here. I also assume that the loaded Challenge carries the same id, unit and start item as an update, which is probable since both feed the same adapters.

Tests should capture the two observers and control which one delivers first. They should pin down that a join after only a stats load uses the loaded challenge, and that an update takes precedence even when a load arrives after it. An early join should run once across a load and a following update, with its event tracked once, and an early join followed by a confirmed leave should send only the leave. For sync, an early forced call followed by an update should give one execution with 0, and a plain update one execution with 1. Finally, a load delivered after unbindView should trigger neither a request nor navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the challenge stats screen. On setView it subscribes to live challenge updates and also
- * starts a one-off stats load, and both results are passed to the same three data adapters. Only
- * the update subscription caches the challenge and starts a participants reload. Join, leave and
- * syncData read that cache, so they depend on at least one update having arrived. unbindView
- * cancels only the update subscription.
+ * starts a one-off stats load, and both results are passed to the same three data adapters. Join,
+ * leave and syncData act on the latest update, or on the loaded stats while no update has arrived.
+ * Requests made before either result are kept and run when the first one arrives. Every update
+ * also starts a participants reload. unbindView cancels the update subscription and drops the
+ * requests that are still waiting.
  */
 package com.tortevo.mobile.challenges.stats.presenters
 
@@ -47,10 +48,21 @@
         private val analyticsTracker: AnalyticsTracker) : BasePresenter<IChallengeInfoView>(), IChallengeStatsActionsListener {
 
     /**
-     * Set only in challengeObserver. Reading it before the first update, from joinChallenge,
-     * confirmLeaveChallenge or syncData, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cachedChallenge: Challenge
+     * Set only in challengeObserver, and preferred over loadedChallenge once an update has arrived.
+     */
+    private var cachedChallenge: Challenge? = null
+    private var loadedChallenge: Challenge? = null
+    private val currentChallenge: Challenge?
+        get() = cachedChallenge ?: loadedChallenge
+
+    private enum class PendingAction { JOIN, LEAVE }
+
+    /**
+     * Requests made while currentChallenge is null. A later join or leave replaces an earlier one.
+     * pendingSync holds the forceLoad value, or null when no sync is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    private var pendingSync: Boolean? = null
     private var challengeSubscription: Subscription? = null
     /**
      * Join and leave each reuse one observer across calls. It overrides nothing, so the base
@@ -61,26 +73,31 @@
     private var leaveObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressingView, errorView, null) {}
 
     /**
-     * Displays the loaded stats but does not cache them, so this result alone does not enable
-     * join, leave or sync.
+     * Displays the loaded stats and keeps them for join, leave and sync until an update arrives.
+     * It reloads participants only when a sync is waiting.
      */
     private val loadChallengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge) {
             super.onData(data)
+            loadedChallenge = data
             displayOnView(data)
-        }
-    }
-
-    /**
-     * Order matters: the challenge is cached before display and before syncData, because syncData
-     * reads cachedChallenge.
+            runPendingRequests(data)
+        }
+    }
+
+    /**
+     * Order matters: the challenge is cached before display and before the waiting requests run,
+     * because syncData reads currentChallenge.
      */
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge){
             super.onData(data)
             cachedChallenge = data
-            displayOnView(cachedChallenge)
-            syncData(false)
+            displayOnView(data)
+            // Every update reloads participants. A sync that is already waiting keeps its own
+            // forceLoad value, so one reload serves both.
+            pendingSync = pendingSync ?: false
+            runPendingRequests(data)
         }
     }
 
@@ -96,11 +113,14 @@
 
     /**
      * The stats load started in setView is not cancelled here. Only the update subscription is
-     * released.
+     * released. Waiting requests are dropped, so a late stats load cannot join, leave or navigate
+     * for a screen that is gone.
      */
     override fun unbindView() {
         super.unbindView()
         challengeSubscription?.unsubscribe()
+        pendingAction = null
+        pendingSync = null
     }
 
     private fun displayOnView(challenge: Challenge) {
@@ -109,15 +129,49 @@
         statsDataAdapter.setData(challenge)
     }
 
+    /**
+     * Each field is cleared before its request is made, so a waiting request runs only once.
+     */
+    private fun runPendingRequests(challenge: Challenge) {
+        pendingSync?.let { forceLoad ->
+            pendingSync = null
+            syncData(forceLoad)
+        }
+        pendingAction?.let { action ->
+            pendingAction = null
+            performAction(action, challenge)
+        }
+    }
+
+    private fun performOrDefer(action: PendingAction) {
+        val challenge = currentChallenge
+        if (challenge == null) {
+            pendingAction = action
+        } else {
+            performAction(action, challenge)
+        }
+    }
+
+    private fun performAction(action: PendingAction, challenge: Challenge) {
+        when (action) {
+            PendingAction.JOIN -> requestJoin(challenge)
+            PendingAction.LEAVE -> challengeStatsUseCase.leaveChallenge(challenge, leaveObserver)
+        }
+    }
+
     override fun joinChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Join")
+        performOrDefer(PendingAction.JOIN)
+    }
+
+    private fun requestJoin(challenge: Challenge) {
         // A challenge whose unit is "checkins" sends the user to the membership info screen when
-        // the banner should show, and no join request is made. The funnel event above is still
-        // tracked.
-        if ("checkins" == cachedChallenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
+        // the banner should show, and no join request is made. The funnel event is still tracked,
+        // by joinChallenge.
+        if ("checkins" == challenge.unit && membershipMatchingUseCase.shouldShowBanner()) {
             navigation.goToMembershipInfoScreen()
         } else {
-            challengeStatsUseCase.joinChallenge(cachedChallenge, joinObserver)
+            challengeStatsUseCase.joinChallenge(challenge, joinObserver)
         }
     }
     /**
@@ -130,21 +184,30 @@
 
     override fun confirmLeaveChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Leave")
-        challengeStatsUseCase.leaveChallenge(cachedChallenge, leaveObserver)
-    }
-
+        performOrDefer(PendingAction.LEAVE)
+    }
+
+    /**
+     * Without a challenge the call is kept until one arrives. Among several kept calls, a
+     * forceLoad of true wins.
+     */
     fun syncData(forceLoad: Boolean) {
+        val challenge = currentChallenge
+        if (challenge == null) {
+            pendingSync = forceLoad || pendingSync == true
+            return
+        }
         // The tag is the id and the start item joined with no separator. For example, id 42 with
         // start 0 gives "LoadChallengeParticipantsTask420". A new start item gives a new tag.
-        val usecaseTag = "LoadChallengeParticipantsTask" + cachedChallenge.id + cachedChallenge.countStartItem(25)
+        val usecaseTag = "LoadChallengeParticipantsTask" + challenge.id + challenge.countStartItem(25)
         val emptyObserver = object : BaseObserver<List<Any>>() {}
         // Subscribes an observer with no overrides under this tag, so this presenter ignores the
         // participant results.
         loadParticipantsUseCase.subscribe(emptyObserver, usecaseTag, 0)
         // orZero turns a missing id or start item into 0 for the arguments, while the tag above
         // uses the raw values.
-        val loadArguments = LoadChallengeParticipantsTaskArguments(cachedChallenge.id.orZero(), cachedChallenge.countStartItem(25).orZero(), true)
-        // challengeObserver always passes false, so each update executes with 1. Only a call with
+        val loadArguments = LoadChallengeParticipantsTaskArguments(challenge.id.orZero(), challenge.countStartItem(25).orZero(), true)
+        // An update executes with 1, unless a sync with forceLoad true was waiting for it. Only
         // forceLoad true passes 0.
         loadParticipantsUseCase.execute(loadArguments, usecaseTag, if (!forceLoad) 1 else 0)
     }
